After a successful catalog query, SQL warnings from the statement and result set never reach the context: by the time they are read, both are closed and the connection has been given back. Callers see a clean run when the server had something to say. Warnings from all three should be in the context when a successful run ends, with everything still released and a failed close still recorded as the context exception.

On the success path the try block ends by closing rs and stmt, handing conn to subsystem.freeConnection, and clearing the statement and result set in the context. Only after that does the section that gathers warnings begin. The JDBC contract has getWarnings throw an SQLException on a closed statement or result set, and the comment over that section says such an exception is traced and ignored. So the warnings are lost silently. The connection is a little different: it is still open, probably, but it has already been given back, so reading and clearing its warnings at that point may touch a connection that another user now holds.

The cause is purely the order, so I want to move the release and leave the gathering alone. Pulling the gathering up into the try block would also work, but it means relocating much more code, and a stray runtime failure there would land in the e2 handler and turn a good query into a failed one. Moving the few release calls to just before the final trace exit is smaller.

The release must not depend on the context exception being null. getChildren receives the context and may record a failure there without throwing; today the closes run in that case too, and they must keep doing so. What I need to know is whether the catch has already released things. Setting conn to null once the catch has freed it says exactly that, and needs no extra flag. The warnings section is skipped after the catch anyway, because an exception is recorded by then.

A failing close needs care, since it no longer sits inside the big try. Today it falls into the e2 handler and becomes the context exception. I keep that with a local catch of Exception, so a null rs is also still recorded and does not escape from run(). Closing stmt in a finally means a failed rs.close() does not leave the statement open, and freeConnection follows either way. One visible difference remains: if a close fails after a good query, the context now holds both the warnings already gathered and the exception. I think that is right, as both happened.

Take a call that succeeds with one warning on stmt, SQLSTATE 01000. Under the present lines stmt is closed first, reading its warnings throws, and the context ends with no warning and no exception. With the new order the warning is read while stmt is open, then everything is closed, and the context ends with that one warning. If the call itself throws, the catch frees conn once and the later release is skipped. A test with stub JDBC objects should pin down that warnings are read before any close, that freeConnection is called exactly once on both paths, and that an SQLException from rs.close() still closes stmt and ends up in the context.

@@ -144,13 +144,6 @@
                 tablespace.getChildren(context, parms.getObjectList());
             }
             
-            rs.close();
-            stmt.close();
-            subsystem.freeConnection(conn);
-            
-            context.setStatement(null);
-            context.setResultSet(null);
-            
         } catch (Exception e2) {
             CommonTrace.catchBlock(self);
             
@@ -174,11 +167,13 @@
             }
             if (conn != null) {
                 subsystem.freeConnection(conn);
+                conn = null; // Already released, so the release at the end is skipped
             }
         }
         
         // Warnings are gathered only on success, each chain followed through getNextWarning and
-        // then cleared; any SQLException while reading them is traced and ignored.
+        // then cleared; any SQLException while reading them is traced and ignored. This has to
+        // come before the release below, because a closed statement or result set has none to give.
         if (context.getException() == null) {
             if (conn != null) {
                 try {
@@ -219,6 +214,27 @@
                     CommonTrace.catchBlock(self);
                 }
             }
+        }
+        
+        // Unless the catch above has already done so, everything is released here, once the
+        // warnings have been read.
+        if (conn != null) {
+            try {
+                try {
+                    rs.close();
+                } finally {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+                CommonTrace.catchBlock(self);
+                
+                // A failed close is reported to the caller like any other failure.
+                context.setException(e);
+            }
+            subsystem.freeConnection(conn);
+            
+            context.setStatement(null);
+            context.setResultSet(null);
         }
         
         CommonTrace.exit(self);
